When the GATT queue stops moving or a callback goes missing, the log does not say why. A failed send only prints the event, with no hint whether the connection, the service, the characteristic, the descriptor or the platform call was at fault. A callback that matches no running event is dropped without any trace. Both cases should leave a warning that explains what happened.

In handleNextBluetoothGattEvent, a send can fail in several different ways. The gatt can be null because onConnected has not run yet. The service or the characteristic can be missing from the device. The CCCD descriptor can be missing. setCharacteristicNotification can refuse. Or the platform call itself (requestMtu, readCharacteristic, writeCharacteristic, writeDescriptor) can return false. Every one of these ends in the same `sent = false` and the same warning, "failed to send gatt event >> " + event. Because a failed event stays current, the queue then stalls, and the one warning that explains the stall cannot tell these causes apart.

The other blind spot is finishEvent. It returns null when currentEvent is null, has a different op type, or has a different characteristic UUID, and it logs nothing. A late write callback after a timeout leaves no trace in the log. So does a write callback for characteristic B while A is running, or an MTU change the app never asked for. The callback methods keep going and call handleNextBluetoothGattEvent, and nothing in the log shows that the callback was thrown away.

For the send path, I keep one local reason string and set it in each branch. For a platform call, it is set just before the call and is only read when `sent` stays false, so a successful call never reports it. To make sure every path assigns it, I fold the two `gatt != null` checks into a leading `gatt == null` branch, which is logically the same. I also add a final else for op types the method has no sending code for. That else only sets a reason and leaves `sent` false, as today. The enable branch is split so that a missing descriptor and a refused setCharacteristicNotification give different reasons. It keeps the same short-circuit order, so setCharacteristicNotification is still never called when the descriptor is missing. I prefer this to logging inside each branch: that would give two warnings per failure and would duplicate the onPacketResult reporting. Only the warning text changes. The listener call, `sent`, and which events stay current are untouched.

For finishEvent, the mismatch return now logs a warning first, with the callback type, the characteristic UUID when there is one, and the running event. MTU callbacks pass a null UUID, so the " for ..." part is left out rather than handing null to AddressUtils.formatUuid. The return value and the removal logic stay the same, so onCharacteristicWrite still gets null and onMtuChanged still posts the change.

Two examples. A write to a characteristic the device does not expose currently logs "failed to send gatt event >> <event>"; afterwards it logs the same text followed by ", reason=characteristic not found". An onMtuChanged with nothing running is silent today; afterwards it logs "ignored RequestMtu callback, running event >> null". A test should check three things with Robolectric: that the reason appears for a missing characteristic and for a null connection, that the ignored-callback warning appears when onDescriptorWrite arrives with an empty queue, and that a matching callback produces neither warning.

@@ -203,15 +203,22 @@
         // report below.
         BluetoothGatt gatt = gattClient != null ? gattClient.getGatt() : null;
         boolean sent = false;
-        if (gatt != null && GattOpType.RequestMtu == type) {
+        // Why the send failed, for the warning below. Each branch sets it before its platform
+        // call, and it is only read when sent stays false.
+        String reason;
+        if (gatt == null) {
+            reason = gattClient == null ? "no connection" : "connection has no gatt";
+        } else if (GattOpType.RequestMtu == type) {
+            reason = "requestMtu returned false";
             sent = gatt.requestMtu(event.mtu);
-        } else if (gatt != null) {
+        } else {
             BluetoothGattService service = gatt.getService(event.getServiceUuid());
             BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(event.getCharacteristicUuid()) : null;
             // A service or characteristic the device did not expose also counts as a failed send.
             if (characteristic == null) {
-                sent = false;
+                reason = service == null ? "service not found" : "characteristic not found";
             } else if (GattOpType.ReadCharacteristic == type) {
+                reason = "readCharacteristic returned false";
                 sent = gatt.readCharacteristic(characteristic);
             } else if (GattOpType.WriteCharacteristic == type) {
                 // Every write event comes from addWritePacket, which always sets the packet, so it
@@ -224,6 +231,7 @@
                 // that moment.
                 characteristic.setWriteType(event.packet.getWriteMode());
                 characteristic.setValue(event.packet.getData());
+                reason = "writeCharacteristic returned false";
                 sent = gatt.writeCharacteristic(characteristic);
             } else if (GattOpType.EnableCharacteristic == type) {
                 // Notify is preferred; a characteristic that only indicates gets the indication value.
@@ -231,17 +239,24 @@
                 // setCharacteristicNotification only enables local delivery, and the descriptor
                 // write tells the device. If the descriptor is missing or the local enable fails,
                 // sent stays false.
-                if (descriptor != null && gatt.setCharacteristicNotification(characteristic, true)) {
+                if (descriptor == null) {
+                    reason = "descriptor not found";
+                } else if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    reason = "setCharacteristicNotification returned false";
+                } else {
                     descriptor.setValue((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                             ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    reason = "writeDescriptor returned false";
                     sent = gatt.writeDescriptor(descriptor);
                 }
+            } else {
+                reason = "unsupported event type";
             }
         }
         // A failed send is only reported to the listener. This method does not remove the event,
         // so it stays current and start returns null until something removes it.
         if (!sent) {
-            printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to send gatt event >> " + event, LogType.Warning_Message, null, false));
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to send gatt event >> " + event + ", reason=" + reason, LogType.Warning_Message, null, false));
             mGattEventProcessor.gattListener.onPacketResult(event, false);
         }
     }
@@ -401,6 +416,11 @@
         // running returns null and leaves A running.
         if (event == null || event.getOpType() != type
                 || (characteristicUUID != null && !characteristicUUID.equals(event.getCharacteristicUuid()))) {
+            // A callback that matches no running event, for example one arriving after its event
+            // timed out or the queue was cleared, is logged so the dropped callback shows up.
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, "ignored " + type + " callback"
+                    + (characteristicUUID != null ? " for " + AddressUtils.formatUuid(characteristicUUID) : "")
+                    + ", running event >> " + event, LogType.Warning_Message, null, false));
             return null;
         }
         mGattEventProcessor.remove(event);
